The test helpers can only find and tap views by the text they show. Icon buttons, image buttons and other controls that show no text can't be reached this way. A test has to dig through the view tree by id or type, which is not how a user finds them. Users of screen readers identify such controls by their content description.

Tests should be able to find, tap and wait for a view by its content description, with the same trailing "*" prefix matching that text lookups use. A tap by a label should still work when the label is a description rather than visible text.

Today every lookup by text goes through `text`. It walks the whole tree with `all(root)` and keeps only shown `TextView`s. It compares their `getText()` with the wanted string, either exactly or, when the string ends in "*", as a prefix. `shows`, `click` and `waitFor` are all built on it. The class comment promises to find views "by the texts they show, as a user does". For an `ImageButton` or any icon the user sees no text at all. Such a control is identified by its content description, the label an accessibility service reads out. None of the helpers look at that, so a toolbar refresh icon or a delete button drawn as an image cannot be tapped through these helpers.

I want a lookup by content description that mirrors `text`. It should return the first shown view in tree order whose `getContentDescription()` equals the wanted string, or starts with it when the string ends in "*". It has to return a plain `View` rather than a `TextView`, because the views that need it are mostly not text views. I also want a boolean companion in the style of `shows`, and a waiting variant in the style of `waitFor`, because icons often appear only after background work finishes.

The matching rule must stay identical between the two lookups, or the "*" convention would drift. So I pull the comparison out of `text` into a small private helper that takes the actual `CharSequence` and the pattern. Both `text` and the new lookup call it. Content descriptions are usually null, and `getText()` on a `TextView` is not, so the helper treats a null actual value as no match. Without that, the description lookup would throw on almost every view in the tree. For `text` nothing changes. It still keeps only shown `TextView`s, compares `toString()` of their text the same way, and returns the first one in the same order.

I considered widening `text` itself to look at descriptions too. Its return type is `TextView`, and callers may rely on getting a `TextView` back to read or set its text. Returning some other view from it would break that, and quietly mixing the two kinds of label into one lookup would also change what `shows` answers for existing tests. A separate lookup keeps `text`, `shows` and `waitFor` exactly as they are.

`click` is the one place where I do let the two meet. It takes a label and taps the nearest listening view around whatever carries that label. Making a test call a different method just because the label is a description rather than visible text would be the kind of detail a user never thinks about. So `click` first tries `text` as before, and only when that finds nothing does it try the description lookup. Text wins when both could match, so every call that works today picks the same view and taps the same listener. The walk up to the nearest view with click listeners stays as it is. It serves a described icon inside a clickable container just as it serves a label inside a clickable row.

The failure message of `click` changes from "no view shows " plus the label to "no view shows or describes " plus the label. The old wording would mislead now that descriptions are searched too. That message only appears when a test fails, so nothing that passes today notices.

Take an `ImageButton` with content description "Refresh" and a click listener, inside a visible toolbar, with no text view showing "Refresh". Today `text(root, "Refresh")` returns null and `click(root, "Refresh")` fails with "no view shows Refresh". With the new lines `text` still returns null, the description lookup returns the button, it has click listeners so the walk stops at once, and `performClick()` runs its listener. `describes(root, "Ref*")` is true, because "Refresh" starts with "Ref".

Next, a screen with a `TextView` showing "Delete" and, elsewhere, an icon described as "Delete". `click(root, "Delete")` finds the text view first, just as it does today, and never consults descriptions. A test that means the icon can still reach it with `described(root, "Delete")` and click that view itself.

Visibility follows the same rule as `text`. The new lookup checks `shown(v)`, so a described view inside a `GONE` or `INVISIBLE` ancestor is skipped, as a user would skip it. The wait mirrors `waitFor` exactly: up to 500 rounds of a 10 ms sleep followed by `idle()`. It stops as soon as the description shows, then asserts with its own message, "never described: " and the description, so a failure says which kind of label was awaited. I leave `waitFor` text-only, for the same reason as `text`.

The class comment no longer tells the whole story once descriptions count, so I extend it to mention views that show no text and are found by their content description. I also update the comment on `click` to say that it falls back to descriptions. No import is needed, because `CharSequence` is in `java.lang` and `getContentDescription()` is on `View`.

Tests for this should pin several things down. An exact description and a "*" prefix description are both found. A view with a null description is never matched and never throws. A hidden described view is not found. `click` on a label that only a description carries taps that view's listener. When both a text and a description carry the same label, `click` taps the text's view, so existing behaviour is provably unchanged.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and taps views by the texts they show, as a user does. */
+/**
+ * Finds and taps views by the texts they show, as a user does, or, for views such as icons
+ * that show no text, by the content descriptions they give to accessibility services.
+ */
 public final class Views {
 
     private Views() {
@@ -42,24 +45,53 @@
     /** The shown text view whose text is the given one, or, with a trailing "*", starts with it. */
     public static TextView text(View root, String text) {
         for (View v : all(root)) {
-            if (v instanceof TextView && shown(v)) {
-                String t = ((TextView) v).getText().toString();
-                if (text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text)) {
-                    return (TextView) v;
-                }
+            if (v instanceof TextView && shown(v) && matches(((TextView) v).getText(), text)) {
+                return (TextView) v;
             }
         }
         return null;
+    }
+
+    /** Whether the actual text is the pattern, or, with a trailing "*" on the pattern, starts with it. */
+    private static boolean matches(CharSequence actual, String pattern) {
+        if (actual == null) {
+            return false;
+        }
+        String t = actual.toString();
+        return pattern.endsWith("*") ? t.startsWith(pattern.substring(0, pattern.length() - 1)) : t.equals(pattern);
     }
 
     public static boolean shows(View root, String text) {
         return text(root, text) != null;
     }
 
-    /** Taps the nearest view around the text that listens to taps. */
+    /**
+     * The shown view whose content description is the given one, or, with a trailing "*", starts with it.
+     * Icons and image buttons show no text, so a user finds them by what they stand for instead.
+     */
+    public static View described(View root, String description) {
+        for (View v : all(root)) {
+            if (shown(v) && matches(v.getContentDescription(), description)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    public static boolean describes(View root, String description) {
+        return described(root, description) != null;
+    }
+
+    /**
+     * Taps the nearest view around the text that listens to taps. When no view shows the text,
+     * taps the nearest such view around the one described by it instead.
+     */
     public static void click(View root, String text) {
         View v = text(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            v = described(root, text);
+        }
+        assertNotNull("no view shows or describes " + text, v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -99,4 +131,13 @@
         }
         assertNotNull("never shown: " + text, text(root, text));
     }
+
+    /** Lets background work report on the main thread until a view described by the text shows. */
+    public static void waitForDescribed(View root, String description) throws InterruptedException {
+        for (int i = 0; i < 500 && !describes(root, description); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("never described: " + description, described(root, description));
+    }
 }
